The interstitial and rewarded show paths each build their own anonymous full-screen content callback, and the two are nearly identical. Any change to how displayed, failed, clicked or dismissed events reach MAX has to be made twice. The floor and catch-all readers have the same problem: each repeats the same lookup of a custom parameter and its conversion to text. The adapter should keep exactly the behaviour it has today, with one shared place for each of these, so the two ad formats and the two parameter readers cannot drift apart.

Both show methods post a lambda to `mainHandler`. Inside it they install an anonymous `FullScreenContentCallback` with four overrides and then call `show`. In the interstitial version each override forwards straight to the matching listener method. A show failure ignores the `AdError` and always reports `MaxAdapterError.INTERNAL_ERROR`. The rewarded version is the same for three of the four events. Only its dismissal handler differs: it first checks `hasGrantedReward` or `shouldAlwaysRewardUser()`, reports `onUserRewarded( getReward() )` if either holds, and then reports `onRewardedAdHidden()`. So the real difference between the two callbacks is one block of reward logic. The rest is the same boilerplate written twice.

I want one small factory that takes four `Runnable`s, one per full-screen event, and returns the callback. Each show method then passes its listener calls as method references or short lambdas. The rewarded path passes a lambda for the dismissal that holds the reward block unchanged. The factory can be static because it touches no instance state. Everything it needs arrives through the runnables, and the rewarded dismissal lambda captures the adapter instance itself, so `getReward()` and `shouldAlwaysRewardUser()` still resolve against the adapter. That matters because an existing subclass overrides the always-reward behaviour, and that override must still take effect.

I considered a richer shared abstraction that would also own the `mainHandler.post`, the consume call and the `AD_NOT_READY` branch. That would need a common type over `InterstitialAd` and `RewardedAd`, and the two `show` calls differ: the rewarded one takes an earned-reward listener. Forcing them together would add generics or casts for little gain. The callback is where the duplication really sits, so I keep the scope there.

The ordering rules have to survive. The callback is still set inside the posted lambda before `show`, so the displayed and failed-to-show events cannot be missed, and the existing comment stays true. In the rewarded dismissal lambda the reward is still reported before `onRewardedAdHidden()`, since the block moves as it is. The `AtomicBoolean` comment says lambdas need a final reference. That is still accurate, and even more so now that the dismissal handler is itself a lambda.

The second duplicated pattern is the custom parameter lookup. `parseWaterfallFloorPrice` and `isBottomCatchAllLayer` both fetch `getCustomParameters()`, check for null and `containsKey`, call `get`, and turn a non-null value into text with `String.valueOf`. The catch-all reader trims the text. The floor reader does not trim it itself, but `parseDoubleSafe` trims first thing. I want a private helper that returns the trimmed text of a custom parameter, or null when the parameters, the bundle, the key or the value is missing. This mirrors the shape `extractStringExtra` already has for local extras.

Returning trimmed text from the helper changes nothing for the floor path, because `parseDoubleSafe` trims anyway. Take a custom floor of " 8 ". Today `String.valueOf` gives " 8 ", `parseDoubleSafe` trims it to "8" and the result is 8.0. With the helper the text is already "8", which parses to 8.0. A stored double 8.0 becomes "8.0" either way and parses to 8.0. A missing key used to skip the block and fall through to the placement id. Now the helper returns null, `parseDoubleSafe` returns -1, the `> 0.0d` guard fails, and it falls through the same way. That includes the case where the custom floor is "x" and the placement id is "tier1_7.5": the custom floor gives -1 in both versions and the placement scan gives 7.5. A floor of "0" with placement "tier_6.5" also still ends at 6.5.

For the catch-all flag, " TRUE " currently becomes "TRUE" after `trim()`, and `Boolean.parseBoolean` accepts it regardless of case. With the helper the value arrives as "TRUE" and gives true. A missing key or a null value yields null from the helper, the null check short-circuits, and control reaches the placement id test just as before. I keep the explicit null check even though `Boolean.parseBoolean( null )` is false, because it reads more clearly. I adjust the comment so it mentions that a missing key also falls back.

The floor block shrinks to a single parse followed by the same `> 0.0d` early return. I update its comment so it names the missing-key case, which now takes the same path as zero, negative or unparseable values. The comment about `String.valueOf` letting non-string bundle values parse like text moves into the helper, because that is where the conversion happens now. `Bundle` is still used there, so the import stays and no new import is needed. `Runnable` is in `java.lang`.

The parameters-null early returns in both readers stay where they are. The helper also guards against null parameters, which is redundant on these two paths but keeps it safe on its own, just like `extractStringExtra`. `Bundle.get` is called the same way it is today. No public or protected signature changes, and the load and show entry points keep their names and arguments.

For tests, I want the existing cases to keep passing unchanged. On top of that, a few cases should pin the behaviour this refactor could most easily break. A rewarded show that earns the reward must report `onUserRewarded` before `onRewardedAdHidden`. A dismissal without earning must report only the hide, unless the subclass forces always-reward. A failed show must map to `INTERNAL_ERROR` for both formats. Clicks must reach the right listener method for each format. A whitespace-padded numeric custom floor should still win over the placement id.

The end state has one callback factory used by both show paths and one custom-parameter reader used by both layer checks. Every externally visible result stays the same: the fill decision, the reported errors, the reward ordering and the fallback order from custom parameters to the third-party placement id.

@@ -108,32 +108,11 @@
             mainHandler.post( () -> {
                 // The callback is set before show() so the displayed and failed-to-show events are
                 // not missed.
-                ad.setFullScreenContentCallback( new FullScreenContentCallback()
-                {
-                    @Override
-                    public void onAdShowedFullScreenContent()
-                    {
-                        listener.onInterstitialAdDisplayed();
-                    }
-    
-                    @Override
-                    public void onAdFailedToShowFullScreenContent( final AdError ignore )
-                    {
-                        listener.onInterstitialAdDisplayFailed( MaxAdapterError.INTERNAL_ERROR );
-                    }
-    
-                    @Override
-                    public void onAdClicked()
-                    {
-                        listener.onInterstitialAdClicked();
-                    }
-    
-                    @Override
-                    public void onAdDismissedFullScreenContent()
-                    {
-                        listener.onInterstitialAdHidden();
-                    }
-                } );
+                ad.setFullScreenContentCallback( createFullScreenContentCallback(
+                        listener::onInterstitialAdDisplayed,
+                        () -> listener.onInterstitialAdDisplayFailed( MaxAdapterError.INTERNAL_ERROR ),
+                        listener::onInterstitialAdClicked,
+                        listener::onInterstitialAdHidden ) );
     
                 ad.show( activity );
             } );
@@ -178,39 +157,20 @@
             // written and read from different ad callbacks.
             final AtomicBoolean hasGrantedReward = new AtomicBoolean( false );
             mainHandler.post( () -> {
-                ad.setFullScreenContentCallback( new FullScreenContentCallback()
-                {
-                    @Override
-                    public void onAdShowedFullScreenContent()
-                    {
-                        listener.onRewardedAdDisplayed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent( final AdError ignore )
-                    {
-                        listener.onRewardedAdDisplayFailed( MaxAdapterError.INTERNAL_ERROR );
-                    }
-
-                    @Override
-                    public void onAdClicked()
-                    {
-                        listener.onRewardedAdClicked();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent()
-                    {
-                        // Reward goes out before onRewardedAdHidden so the listener sees the
-                        // reward before the hide event for the same show.
-                        if (hasGrantedReward.get() || shouldAlwaysRewardUser()) {
-                            final MaxReward reward = getReward();
-                            listener.onUserRewarded( reward );
-                        }
-
-                        listener.onRewardedAdHidden();
-                    }
-                } );
+                ad.setFullScreenContentCallback( createFullScreenContentCallback(
+                        listener::onRewardedAdDisplayed,
+                        () -> listener.onRewardedAdDisplayFailed( MaxAdapterError.INTERNAL_ERROR ),
+                        listener::onRewardedAdClicked,
+                        () -> {
+                            // Reward goes out before onRewardedAdHidden so the listener sees the
+                            // reward before the hide event for the same show.
+                            if (hasGrantedReward.get() || shouldAlwaysRewardUser()) {
+                                final MaxReward reward = getReward();
+                                listener.onUserRewarded( reward );
+                            }
+
+                            listener.onRewardedAdHidden();
+                        } ) );
 
                 // The earned-reward callback only sets this flag; the reward itself is reported on
                 // dismissal, so closing early without earning gives nothing unless always-reward
@@ -224,6 +184,43 @@
     }
 
     /**
+     * Builds the full-screen callback shared by interstitial and rewarded shows. The show error
+     * itself is ignored; the given runnable decides what is reported.
+     */
+    private static FullScreenContentCallback createFullScreenContentCallback(final Runnable onDisplayed,
+                                                                             final Runnable onDisplayFailed,
+                                                                             final Runnable onClicked,
+                                                                             final Runnable onHidden)
+    {
+        return new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+                onDisplayed.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent( final AdError ignore )
+            {
+                onDisplayFailed.run();
+            }
+
+            @Override
+            public void onAdClicked()
+            {
+                onClicked.run();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                onHidden.run();
+            }
+        };
+    }
+
+    /**
      * Decides whether a preloaded ad should fill the current waterfall layer.
      *
      * @return Whether the adapter should claim this ad request.
@@ -265,16 +262,10 @@
         if (parameters == null) return -1.0d;
 
         // --- Prefer the floor from the custom parameters. ---
-        final Bundle customParameters = parameters.getCustomParameters();
-        if (customParameters != null && customParameters.containsKey( CUSTOM_PARAM_FLOOR_KEY )) {
-            final Object rawFloor = customParameters.get( CUSTOM_PARAM_FLOOR_KEY );
-            // String.valueOf lets non-string bundle values, such as a stored double, parse the
-            // same way as text.
-            final double parsedFloor = parseDoubleSafe( (rawFloor != null) ? String.valueOf( rawFloor ) : null );
-            // A zero, negative or unparseable custom floor falls through to the placement id
-            // instead of being used.
-            if (parsedFloor > 0.0d) return parsedFloor;
-        }
+        final double parsedFloor = parseDoubleSafe( extractCustomParameter( parameters, CUSTOM_PARAM_FLOOR_KEY ) );
+        // A missing, zero, negative or unparseable custom floor falls through to the placement id
+        // instead of being used.
+        if (parsedFloor > 0.0d) return parsedFloor;
 
         // --- Fallback: floor extraction from placement id. ---
         return parseDoubleSafe( parameters.getThirdPartyAdPlacementId() );
@@ -284,15 +275,11 @@
     {
         if (parameters == null) return false;
 
-        final Bundle customParameters = parameters.getCustomParameters();
-        if (customParameters != null && customParameters.containsKey( CUSTOM_PARAM_IS_BOTTOM_KEY )) {
-            final Object rawFlag = customParameters.get( CUSTOM_PARAM_IS_BOTTOM_KEY );
-            final String flagValue = (rawFlag != null) ? String.valueOf( rawFlag ).trim() : null;
-            // Boolean.parseBoolean ignores case, so " TRUE " counts after trimming. Any other
-            // value falls back to the placement id check.
-            if (flagValue != null && Boolean.parseBoolean( flagValue )) {
-                return true;
-            }
+        final String flagValue = extractCustomParameter( parameters, CUSTOM_PARAM_IS_BOTTOM_KEY );
+        // Boolean.parseBoolean ignores case, so " TRUE " counts after trimming. Any other
+        // value, or a missing key, falls back to the placement id check.
+        if (flagValue != null && Boolean.parseBoolean( flagValue )) {
+            return true;
         }
 
         final String placementId = parameters.getThirdPartyAdPlacementId();
@@ -306,6 +293,19 @@
         return normalizedPlacementId.contains( "bottom" ) || normalizedPlacementId.contains( "catch_all" );
     }
 
+    private String extractCustomParameter(final MaxAdapterResponseParameters parameters, final String key)
+    {
+        if (parameters == null) return null;
+
+        final Bundle customParameters = parameters.getCustomParameters();
+        if (customParameters == null || !customParameters.containsKey( key )) return null;
+
+        final Object raw = customParameters.get( key );
+        // String.valueOf lets non-string bundle values, such as a stored double, be read the
+        // same way as text. A null entry gives null.
+        return (raw != null) ? String.valueOf( raw ).trim() : null;
+    }
+
     private double parseDoubleSafe(final String rawValue)
     {
         // -1 is the "no floor" result for missing, blank or non-numeric input.
